The calendar day sheet promises that every button dismisses it first, but that promise is written out by hand in each of the three click listeners. The history listener also buries packing the date and navigating inside the wiring. A button added or changed later can easily miss the dismissal. Please restructure the click handling so that closing first is stated once for all three buttons, and so that what each button does can be read at a glance. Nothing should change for users or callers: same order, same values sent to the history screen, same destinations.

The rule for this sheet is in the comment at the top of the file: every button dismisses the sheet first. In clickEvents, though, the rule exists only as a habit. The history, check-in and cancel listeners each open with their own closeDialog() call, and nothing ties them together. If someone wires a fourth button or reorders one of the bodies, the rule breaks and the code gives no hint of it.

The second awkwardness is uneven weight. The cancel listener is a single call and the check-in listener is two, while the history listener builds a Bundle, fills four keys, casts the host activity and navigates. A reader who wants to know what the three buttons do has to read past all of that to reach the other two. closeDialog() adds little as well, since its whole body is this.dismiss().

I want one private function that takes a button and an optional follow-up, sets the listener, dismisses, and then runs the follow-up. With that in place clickEvents becomes three short calls, one per button, and the order of closing and acting is fixed in a single body. Cancel passes no follow-up, so the default empty lambda leaves it with the dismissal alone, which is all it does today.

The history work moves into its own private function, openCheckInHistory. Its comment about using the fragment's current host rather than homeActivity moves with it, because the cast it warns about now lives there. I fill the Bundle inside apply, which removes the repeated bundle prefix while keeping the same four keys in the same order. The remark that is_from_journal is always false from this sheet stays beside that key.

I considered keeping closeDialog() and only extracting the history body. That would tidy the long listener but leave the repeated first step, which is the part most likely to go wrong later. I also considered a single listener shared by the three buttons that switches on the view id. That puts the dismissal in one place too, but it adds a branch and separates each button from its action, which reads worse than three direct calls.

Two details of timing matter. The follow-up has to run after dismiss() in the same tap, as now, because the history path reads the fragment's activity right after asking to close. I keep both calls back to back inside the listener, so nothing is posted or deferred between them. The fields are also still read when the tap happens: currentDay, month, year and homeActivity are touched only inside lambdas or functions that run on a click, so a value assigned after the listeners are attached is still picked up.

Take a sheet with currentDay "14", month 3 and year 2024, and a tap on history. Today the listener dismisses, builds a Bundle with date_value "14", month_value 3, year_value 2024 and is_from_journal false, and navigates to action_global_calenderHistoryFragment. Under the new lines the shared listener dismisses, then openCheckInHistory builds that same Bundle and navigates to that same action. If the host is not a DashBoardActivity, the cast throws after the dismissal in both versions.

Now take a sheet whose homeActivity is null, and a tap on check-in. Today closeDialog() runs and the safe call does nothing, so the tap only closes the sheet. With the new lines dismiss() runs and the lambda evaluates the same safe call on null, with the same outcome. With a real activity, replaceCheckinActivity() is called once, after the dismissal, as before. Whatever that method returns is ignored by the lambda, so its return type does not matter.

Nothing outside needs to follow. The function I remove is private, and so are the two I introduce. Alerts.java builds the sheet through newInstance with the activity, date, clicked month, clicked year and an editable flag, and neither that factory nor its parameters are involved here. No import is needed either, since the new parameter is a plain View and Bundle is already in use. The only other text to touch is the opening comment, which should say where the dismissal now happens, so that the next person adding a button knows which function to go through.

Tests should pin the behaviour rather than the structure. For each button, a tap should dismiss the sheet. For history, the navigation arguments should hold the four keys with the values above. For check-in, the hand-off should happen once with an activity present and not at all with null, and cancel should neither navigate nor hand off. Such checks would hold for the present code and the new code alike, which is the right standard for a change meant to be invisible from outside.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet for one calendar day with three buttons: check-in history, check-in, or
  * cancel. onCreateView inflates the binding, and onViewCreated then hides the history option when
- * check-in is unavailable and attaches the click listeners. Every button dismisses the sheet
- * first. History packs the day, month and year into a Bundle and navigates through the host
- * activity's findNavController(). Check-in hands off to the DashBoardActivity given at
- * construction.
+ * check-in is unavailable and attaches the click listeners. Every button is wired through
+ * closeOnClick, which dismisses the sheet first. History packs the day, month and year into a
+ * Bundle and navigates through the host activity's findNavController(). Check-in hands off to the
+ * DashBoardActivity given at construction.
  */
 package com.elroria.harrisonriedelfoundation.app.bottomSheetDialog
 
@@ -89,34 +89,37 @@
     }
 
     private fun clickEvents() {
-        // This listener uses the fragment's current host activity, not homeActivity; the cast
-        // throws if that host is not a DashBoardActivity.
-        binding.calenderHistoryButton.setOnClickListener {
-            closeDialog()
-            val bundle = Bundle()
-            bundle.putString("date_value", currentDay)
-            bundle.putInt("month_value", month)
-            bundle.putInt("year_value", year)
-            // Always false from this sheet.
-            bundle.putBoolean("is_from_journal", false)
-            (activity as DashBoardActivity).findNavController()
-                .navigate(R.id.action_global_calenderHistoryFragment, bundle)
-        }
+        closeOnClick(binding.calenderHistoryButton) { openCheckInHistory() }
+        // Safe call: with a null homeActivity, the tap only closes the sheet.
+        closeOnClick(binding.checkInButton) { homeActivity?.replaceCheckinActivity() }
+        closeOnClick(binding.cancelButton)
+    }
 
-        binding.checkInButton.setOnClickListener {
-            closeDialog()
-            // Safe call: with a null homeActivity, the tap only closes the sheet.
-            homeActivity?.replaceCheckinActivity()
-
-        }
-
-        binding.cancelButton.setOnClickListener {
-            closeDialog()
+    /**
+     * Wires one button of the sheet: each tap dismisses the sheet first and then runs afterClose,
+     * which does nothing unless one is passed.
+     */
+    private fun closeOnClick(button: View, afterClose: () -> Unit = {}) {
+        button.setOnClickListener {
+            dismiss()
+            afterClose()
         }
     }
 
-    private fun closeDialog() {
-        this.dismiss()
+    /**
+     * Uses the fragment's current host activity, not homeActivity; the cast throws if that host
+     * is not a DashBoardActivity.
+     */
+    private fun openCheckInHistory() {
+        val bundle = Bundle().apply {
+            putString("date_value", currentDay)
+            putInt("month_value", month)
+            putInt("year_value", year)
+            // Always false from this sheet.
+            putBoolean("is_from_journal", false)
+        }
+        (activity as DashBoardActivity).findNavController()
+            .navigate(R.id.action_global_calenderHistoryFragment, bundle)
     }
 
     companion object {
